The image list in the guided detail question only displays pictures: the adapter attaches no tap handling to a row's image, so a screen cannot react when someone touches one, for instance to open it larger. Let a screen register for image taps through `setOnImageClickListener`, with a callback `onImageClick` that receives the tapped image's URL and its position. Registering, replacing or clearing it with null should also take effect for rows already on screen, without loading their images again. Screens that never register must see no difference, and the existing constructor must stay as it is.

Binding a row today does two things: it stores the URL in the holder's `mItem` and starts the image load with the image view and progress bar. It attaches no click handler to `mIdView`, and the holder's constructor only looks up the views. The adapter does accept a `mListener` in its constructor, but the bind never passes anything to it. A screen that wants to react to a tapped picture therefore has no hook in this adapter, although the holder already keeps the one thing such a screen needs, the URL on show.

The obvious candidate is to route taps through `mListener`. I decide against it. Its type belongs to `GuidedImageDetailFragment`, so what its methods are called and what they mean would have to be checked there, and screens that pass one today would suddenly start receiving calls. A separate, optional callback declared by the adapter itself leaves the constructor alone and changes nothing for anyone who does not ask for it. It carries a plain string and an index, which matches what the adapter holds.

Where the click is wired matters. Setting a click listener unconditionally in the holder's constructor would be shorter, but `setOnClickListener` makes a view clickable, and a clickable image consumes touches that would otherwise reach its parent. That would be a behaviour change for screens that never register. So the holder remembers whether its image is currently wired, and does nothing while the wanted state equals the remembered one. With no callback registered the wanted state is false, the remembered state starts as false, and the image view is never touched.

Clearing needs a little care for the same reason. Passing null to `setOnClickListener` still leaves the view clickable, so the holder also sets the clickable flag explicitly. After a screen passes null, the image stops both reporting and swallowing taps. This assumes the image is not marked clickable in the row layout, which is probably so for a plain picture row but worth a glance.

Registration can happen after rows are already bound, so the setter has to reach them. A plain `notifyDataSetChanged` would do that, but it would run the full bind and call the image load again for each visible row, probably flashing the progress bar. I use a range notification with a private payload instead, and override the bind variant that receives payloads. When every payload is that private one, only the click state is refreshed. An empty list, or any payload from elsewhere, goes to the superclass, which calls the normal two-argument bind, so other notifications keep loading images as before. The normal bind sets the click state too, which covers rows that are recycled or created later.

The callback's arguments are read when the tap happens rather than captured at bind time. For the URL I use `mItem` and not a fresh lookup in `mValues`: the list is held by reference, so it may have been altered before a notify call, and the user means the picture on screen. For the index I use `getAdapterPosition`, because rows can shift after an insert or removal without being bound again. It returns `NO_POSITION` while a full refresh is pending or once the row is gone, and such a tap is dropped, since no correct index exists to report.

Take a list of "a.png", "b.png" and "c.png". Today, tapping the second picture triggers nothing from the adapter, because no handler was ever attached. With a callback registered, the same tap gives `onImageClick("b.png", 1)`. If "a.png" is then removed from the list and the removal is notified, tapping the same picture gives "b.png" with position 0, even though that row has not been bound a second time.

Replacing one callback with another needs no rewiring, since the click handler reads the adapter's field each time it fires; the holder's remembered state is already true and it returns early. The setter does notify, so like any notify call it must not be made while the `RecyclerView` is computing a layout. Calling it before the adapter is attached is harmless, as nobody is observing yet and the first bind picks up the field. With a null list the range has length zero.

Tests should pin down the URL and index for a tapped middle row, and that an image in an adapter without a callback is not made clickable. They should also register after the rows are bound and check that taps arrive while the image load is not called again, then pass null and check that the image is no longer clickable. A last case should send a foreign payload and confirm that it still causes a full bind.

@@ -26,6 +26,17 @@
     private final List<String> mValues;
     private final GuidedImageDetailFragment.OnListFragmentInteractionListener mListener;
     private Context ctx;
+    private OnImageClickListener mImageClickListener;
+
+    // Marks a change that only concerns tap handling, so the images are not loaded again.
+    private static final Object PAYLOAD_IMAGE_CLICK = new Object();
+
+    /**
+     * Receives taps on the images, with the URL shown in the row and its current position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url, int position);
+    }
 
 
     /**
@@ -34,6 +45,14 @@
     public GuidedDetailImageQuestionRecyclerViewAdapter(List<String> items, GuidedImageDetailFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Registers the receiver of image taps, null to remove it. Rows already shown are updated too.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_CLICK);
     }
 
 
@@ -52,6 +71,20 @@
         holder.mItem = mValues.get(position);
         // Utils.loadAttachment receives the row's progress bar alongside the image view and URL.
         loadImageWithProgressDlg(holder.mIdView, mValues.get(position), holder.pBar);
+        holder.setImageClickable(mImageClickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == PAYLOAD_IMAGE_CLICK;
+        }
+        if (clickOnly) {
+            holder.setImageClickable(mImageClickListener != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void loadImageWithProgressDlg(ImageView mImageView, String url, ProgressBar
@@ -73,6 +106,7 @@
         public final ImageView mIdView;
         public String mItem;
         public ProgressBar pBar;
+        private boolean mImageClickable;
 
         public ViewHolder(View view) {
             super(view);
@@ -81,5 +115,23 @@
             pBar = (ProgressBar) view.findViewById(R.id.progressbar_image);
         }
 
+        private void setImageClickable(boolean clickable) {
+            if (mImageClickable == clickable) {
+                return;
+            }
+            mImageClickable = clickable;
+            mIdView.setOnClickListener(!clickable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mImageClickListener.onImageClick(mItem, position);
+                    }
+                }
+            });
+            // Setting even a null listener leaves the view clickable, so set the flag explicitly.
+            mIdView.setClickable(clickable);
+        }
+
     }
 }
